The MOL tests cover a paid answer only, through a fake payment written inline in one test. Nothing checks what the pay screen does when MOL answers with a failed result. We need a case pinning that the failure is reported as a cancel and the pay screen stays open, so it can be bought again. Writing a second inline fake just to get there would be clumsy.

Today molPaidClosesThePayScreenAndChargesCents builds an anonymous MOLPayment whose pay method keeps the input bundle in a one-element array. It copies the bundle, puts "A10000" under "result" and calls listener.onBack(1, output). That fake lives inside the test body, and its success code is fixed. The only other MOL test that clicks the MOL button, molAsksForPhoneStateAndAnswersUnpaid, uses the real payment object. Its unpaid answer comes from whatever the real MOL class does under Robolectric, not from a result the test chooses. So the failure branch of the MOL listener is only reached by accident, and its input is never controlled.

I want the fake to be reusable with a chosen result. The fake needs no state from the test. A private static helper that takes the pay screen and a result string can install the double on pay.molPayment and hand back the array the charged bundle lands in. The paid test then becomes one call with "A10000" and keeps every assertion it has. A JUnit parameterised test would be heavier and would not fit this class's style of one scenario per method. Copying the inline fake a second time would duplicate eleven lines for a one-word difference.

The new case grants phone state before the screen opens, as the paid test does, so no permission dialog gets in the way. It opens at level 5 with the default price "0.99" and answers "E00000", which is anything other than the success code. From the existing unpaid test I know that this price produces "SDKCallBack.DebugBack: MOLPay:99.0". I also know that an unpaid answer ends with a last message starting "SDKCallBack.BuyBackCANCEL: molPayment:". A non-success result from a controlled double probably takes the same path, and the test pins that down. It also asserts that the double was actually called, with "A1" as referenceId, so the test cannot pass without the fake being reached. I deliberately leave the cents amount for 0.99 unasserted. The long conversion of 0.99 times 100 is a floating-point question the paid test already covers with 1.15.

For the examples: with "A10000" and price 1.15, the helper records a bundle whose amount is 115L, with currencyCode "USD" and referenceId "A1", and the screen finishes. That is the same as before. With "E00000" and price 0.99, the recorded referenceId is still "A1". The messages contain the MOLPay:99.0 debug line, the last message is a molPayment BuyBackCANCEL, and isFinishing stays false.

Nothing outside the test class changes. The helper only assigns the public molPayment field the existing test already assigns, and it overrides pay with the same signature. The existing test loses no check. Its local charged array is now the helper's return value.

@@ -100,6 +100,26 @@
                 .putExtra(IabHelper.EXTRA_PAYLOAD, "A1");
     }
 
+    /**
+     * Replaces the pay screen's MOL payment with one that answers at once with the given result,
+     * and returns the array that receives the bundle it was charged with.
+     */
+    private static Bundle[] answerMol(PayActivity pay, String result)
+    {
+        Bundle[] charged = new Bundle[1];
+        pay.molPayment = new MOLPayment(pay, "code", "secret") {
+            @Override
+            public void pay(Activity activity, Bundle input, PaymentListener listener)
+            {
+                charged[0] = input;
+                Bundle output = new Bundle(input);
+                output.putString("result", result);
+                listener.onBack(1, output);
+            }
+        };
+        return charged;
+    }
+
     @Test
     public void payScreenShowsMolAndTheSecondCloseFromLevelFive()
     {
@@ -233,17 +253,7 @@
     {
         grantPhoneState();
         PayActivity pay = openPayScreen("5", "1.15");
-        Bundle[] charged = new Bundle[1];
-        pay.molPayment = new MOLPayment(pay, "code", "secret") {
-            @Override
-            public void pay(Activity activity, Bundle input, PaymentListener listener)
-            {
-                charged[0] = input;
-                Bundle output = new Bundle(input);
-                output.putString("result", "A10000");
-                listener.onBack(1, output);
-            }
-        };
+        Bundle[] charged = answerMol(pay, "A10000");
         view(pay, "MOLPay").performClick();
 
         // The amount is a long in cents (1.15 gives 115), with USD as the currency and the custom
@@ -253,4 +263,21 @@
         assertEquals("A1", charged[0].getString("referenceId"));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void molFailedAnswerCancelsAndKeepsThePayScreenOpen()
+    {
+        grantPhoneState();
+        PayActivity pay = openPayScreen("5");
+        // Any result other than the paid "A10000" counts as a failed payment.
+        Bundle[] charged = answerMol(pay, "E00000");
+        view(pay, "MOLPay").performClick();
+
+        assertEquals("A1", charged[0].getString("referenceId"));
+        List<String> messages = Device.messages();
+        assertTrue(messages.contains("SDKCallBack.DebugBack: MOLPay:99.0"));
+        // The failure is reported as a BuyBackCANCEL and the player can try again.
+        assertTrue(messages.get(messages.size() - 1).startsWith("SDKCallBack.BuyBackCANCEL: molPayment:"));
+        assertFalse(pay.isFinishing());
+    }
 }
